The sequence that opens a layout node is written out by hand four times in this class: for the sheet's column, header row and close box, and for the "Create" row. The copies have already drifted in style, and two of them hand the key hash to a helper that belongs to the capture feature. A slip in any one copy would upset the composition of that screen only, and would be hard to spot. The sequence should be stated and explained once and used by all four nodes. Both screens must draw and behave exactly as today.

The class draws two screens from one invoke method, and between them they open four layout nodes: the sheet's column, its header row, the close box inside that header, and the clickable row of the other variant. Each time the code goes through the same steps on the composer. It reads T() and m(), builds the content modifier with r1.a_2.c, calls i0(), picks l(nodeFactory) or s0() depending on S(), and then applies the measure policy, locals, key hash and modifier.

The order matters more than the individual calls. The comment at the column spells it out as a contract for every node, so the author clearly sees it as one thing. Yet nothing holds the four copies to it. If someone swaps two steps in the box, the column stays correct and the file still compiles. That is the weakness I want to fix: a rule that exists only as a comment, with four places that have to obey it.

The copies already differ in form. The column pulls every setter into a local and boxes the hash in columnKey. The header and the box reuse those locals and pass the hash to CaptureHelpers.updateCompositeKeyHash. The row reads the r2.g_2 fields inline and calls u_2.H and u_2.D directly. A reader has to compare three spellings to convince himself that they mean the same, and the row carries its own comment just to say that they do.

My approach is a private static method, openNode, which takes the composer, the measure policy and the modifier, and performs the whole sequence. Those are the only three things that vary between the four nodes. The key hash, locals and content modifier all derive from the composer and the modifier at the moment the node opens, so they belong inside. The sixteen or so names such as headerKeyHash, boxLocals and rowContent then go away, because nothing after the opening sequence needs them.

Timing of the reads is the first thing I check. Today each policy is computed before T() is read, and the box's modifier is complete before that too. With openNode the policy and modifier are arguments, so they are still evaluated first, and T(), m() and r1.a_2.c follow in the same order inside the method. The composer therefore receives its calls in the order it receives them now. The method opens no group of its own, which matters because an extra group would shift the slots that follow.

The key hash step needs a decision, since there are two spellings. I use the direct pair, u_2.H with r2.g_2.g and then u_2.D with r2.g_2.h, as the column and the row do. The header and box pass the same two function objects to updateCompositeKeyHash, and the column's comment says that every node sets the key hash and then applies it, so that helper is probably just this pair. Its body still has to be checked before merging, because it is the one call whose replacement is not literally the same code.

Going the other way, with openNode calling updateCompositeKeyHash, would also give a single copy. I prefer not to, because it keeps a prompt screen dependent on a capture helper for two plain calls, and it hides the very step the comment is trying to explain. With the direct pair the import of CaptureHelpers has no remaining use here and can go as well.

For the policy parameter I choose Object. The four call sites hold three declared types: x_2 for the column, t1_2 for the header and the row, and p0_2 for the box. They may well share p0_2, but these lines do not prove it. What they do prove is that u_2.H accepts all of them as its second argument, along with a v1_2, an Integer and a q_2, so Object is wide enough and adds no cast. The cost is weaker checking at the call, which is tolerable for a private method with four callers.

I also consider a method that takes the children as a callback and closes the node itself. It would make it impossible to forget the closing q(true), but it would need a lambda for each node and would restructure all the drawing code between open and close, with captured locals throughout. That is far more movement than the repetition justifies. I leave closing to the branches and state that duty in the documentation of openNode, so the pairing rule survives the move of the long comment.

One small difference is r2.h_2.m.getClass(). Its result is discarded, so its only effect is to fail if m is null. Today it runs once in the sheet, at the column, and once in the row. Inside openNode it runs for each node, so three times for a sheet pass. The column is still opened first, so a null would fail at the same point as now, and the repeats have no further effect. Keeping the call beside the read of r2.g_2.b is simpler than making one caller responsible for it.

Take the header node with S() returning true and T() returning 4294967296. Now, headerKeyHash is Long.hashCode of that, which is 1; the composer gets i0(), then l(nodeFactory), then the policy, the locals, the value 1 through updateCompositeKeyHash, and the content modifier. With openNode, keyHash is also 1, and the calls are i0(), l(nodeFactory), policy, locals, u_2.H with 1, u_2.D, and the content modifier. If the helper is the pair I take it to be, the two traces are identical.

Take the "Create" row with S() returning false and T() returning 7. Now, rowKeyHash is 7, s0() is called in place of l(nodeFactory), and five applying calls follow: policy, locals, 7, the hash application and the content modifier. In openNode the hash is again 7, the else branch calls s0(), and the same five calls follow with the same r2.g_2 fields. Here no assumption is needed, because the row already uses the direct form.

Nothing outside the class should notice. The sheet is constructed elsewhere with an error string right after the colors, and neither constructor, field nor invoke signature is touched. The comments do need care: the column's long explanation moves to openNode, the row's remark about setters passed inline would become false and goes, and the opening comment of the file gains a sentence on where nodes are opened.

If the composer can be replaced by a recording one in tests, the thing to pin down is the call order for all four nodes, once with S() true and once with S() false, including that the policy is built before T() is read. A second check should confirm that each opened node is matched by one closing q(true), since openNode leaves that to its callers. Failing that, a rendering comparison of both variants before and after, on first composition and on a later pass, covers the same ground less precisely.

@@ -5,7 +5,8 @@
  * explanatory labels. Variant 1 draws one clickable row whose click runs an ActionTask built from
  * the callbacks, text and both state holders. Variant 0 reads draftState and savingState anew on
  * every pass. Both variants keep their click callback in a composer slot and rebuild it only when
- * the composer reports a changed input.
+ * the composer reports a changed input. All layout nodes, three in the sheet and one in the row,
+ * are opened by openNode, and each variant ends the nodes it opened with q(true).
  */
 package app.pages;
 
@@ -33,8 +34,6 @@
 import p2.p0_2;
 
 import r1.q_2;
-
-import so.eden.mobile.feature.capture.CaptureHelpers;
 
 import x.e1_2;
 import x.p_2;
@@ -99,6 +98,37 @@
         this.text = text;
         this.draftState = draftState;
         this.savingState = savingState;
+    }
+
+    /**
+     * Opens one layout node on the composer. The caller emits the node's children next and then
+     * ends the node with a matching q(true); nothing here closes it.
+     *
+     * The order of the calls is fixed: read key hash and locals, build the content modifier, i0,
+     * then l(nodeFactory) when S() is true or s0() otherwise, then set measure policy, locals and
+     * key hash, apply the hash and set the modifier. No group is opened besides the node itself.
+     *
+     * @param measurePolicy policy of the column, row or box. It is only handed on to u_2.H, so
+     *                      the differing policy types are taken as Object.
+     * @param modifier      the node's modifier as built by the caller, before r1.a_2.c
+     */
+    private static void openNode(n0_2 composer, Object measurePolicy, q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T());
+        v1_2 locals = composer.m();
+        q_2 content = r1.a_2.c(composer, modifier);
+        r2.h_2.m.getClass();
+        r2.f_2 nodeFactory = r2.g_2.b;
+        composer.i0();
+        if (composer.S()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        u_2.H(composer, measurePolicy, r2.g_2.f);
+        u_2.H(composer, locals, r2.g_2.e);
+        u_2.H(composer, keyHash, r2.g_2.g);
+        u_2.D(composer, r2.g_2.h);
+        u_2.H(composer, content, r2.g_2.d);
     }
 
     // Variant 0 draws the prompt editor sheet, variant 1 the "Create" row of a list.
@@ -124,33 +154,7 @@
                         float edgePadding = 18;
                         q_2 columnModifier = x.d_2.F(x.d_2.D(sheetModifier, edgePadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, 36, 7);
                         x_2 columnPolicy = v_2.a(x.j_2.c, r1.b_2.A, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T());
-                        v1_2 columnLocals = composer.m();
-                        q_2 columnContent = r1.a_2.c(composer, columnModifier);
-                        r2.h_2.m.getClass();
-                        r2.f_2 nodeFactory = r2.g_2.b;
-                        // Every layout node here follows one sequence: read key hash and locals,
-                        // build the modifier, i0, then l(nodeFactory) when S() is true or s0()
-                        // otherwise, then set measure policy, locals, key hash, apply the hash and
-                        // set the modifier. The node's children are emitted before its matching
-                        // q(true).
-                        composer.i0();
-                        if (composer.S()) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        r2.e_2 setMeasurePolicy = r2.g_2.f;
-                        u_2.H(composer, columnPolicy, setMeasurePolicy);
-                        r2.e_2 setLocals = r2.g_2.e;
-                        u_2.H(composer, columnLocals, setLocals);
-                        Integer columnKey = columnKeyHash;
-                        r2.e_2 setKeyHash = r2.g_2.g;
-                        u_2.H(composer, columnKey, setKeyHash);
-                        r2.d_2 applyKeyHash = r2.g_2.h;
-                        u_2.D(composer, applyKeyHash);
-                        r2.e_2 setModifier = r2.g_2.d;
-                        u_2.H(composer, columnContent, setModifier);
+                        openNode(composer, columnPolicy, columnModifier);
                         // Header row: close button, flexible spacer and save button.
                         q_2 headerWidth = x1_2.e(base, 1.0F);
                         // 12 is reused further down for the notice's clip and padding.
@@ -158,19 +162,7 @@
                         q_2 headerModifier = x.d_2.F(headerWidth, 0.0F, gap, 0.0F, 0.0F, 13);
                         r1.h_2 centerVertically = r1.b_2.y;
                         t1_2 headerPolicy = s1_2.a(x.j_2.a, centerVertically, composer, 48);
-                        int headerKeyHash = Long.hashCode(composer.T());
-                        v1_2 headerLocals = composer.m();
-                        q_2 headerContent = r1.a_2.c(composer, headerModifier);
-                        composer.i0();
-                        if (composer.S()) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        u_2.H(composer, headerPolicy, setMeasurePolicy);
-                        u_2.H(composer, headerLocals, setLocals);
-                        CaptureHelpers.updateCompositeKeyHash(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        u_2.H(composer, headerContent, setModifier);
+                        openNode(composer, headerPolicy, headerModifier);
                         q_2 closeShape = v1.h_2.b(x1_2.n(base, 34), f0.e_2.a);
                         ThemeColors2 colors = this.colors;
                         long closeBackground = colors.chipBackground;
@@ -182,19 +174,7 @@
                         Function0 onDismiss = this.onDismiss;
                         q_2 closeModifier = r.n_2.n(closeBackgroundModifier, closeEnabled, null, onDismiss, 14);
                         p0_2 boxPolicy = p_2.d(r1.b_2.s, false);
-                        int boxKeyHash = Long.hashCode(composer.T());
-                        v1_2 boxLocals = composer.m();
-                        q_2 boxContent = r1.a_2.c(composer, closeModifier);
-                        composer.i0();
-                        if (composer.S()) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        u_2.H(composer, boxPolicy, setMeasurePolicy);
-                        u_2.H(composer, boxLocals, setLocals);
-                        CaptureHelpers.updateCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        u_2.H(composer, boxContent, setModifier);
+                        openNode(composer, boxPolicy, closeModifier);
                         e2.f_2 closeIcon = s0.c_2.j();
                         long iconTint = colors.iconTint;
                         x2_2.b(closeIcon, "Close", x1_2.n(base, edgePadding), iconTint, composer, 432, 0);
@@ -315,25 +295,8 @@
                         }
                         q_2 rowModifier = x.d_2.C(r.n_2.n(withBackground, false, null, (Function0) clickAction, 15), 14, gap);
                         r1.h_2 centerVertically = r1.b_2.y;
-                        // The row node follows the same create-or-reuse sequence as in variant 0,
-                        // with the setters passed inline.
                         t1_2 rowPolicy = s1_2.a(x.j_2.g(gap), centerVertically, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.T());
-                        v1_2 rowLocals = composer.m();
-                        q_2 rowContent = r1.a_2.c(composer, rowModifier);
-                        r2.h_2.m.getClass();
-                        r2.f_2 nodeFactory = r2.g_2.b;
-                        composer.i0();
-                        if (composer.S()) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        u_2.H(composer, rowPolicy, r2.g_2.f);
-                        u_2.H(composer, rowLocals, r2.g_2.e);
-                        u_2.H(composer, rowKeyHash, r2.g_2.g);
-                        u_2.D(composer, r2.g_2.h);
-                        u_2.H(composer, rowContent, r2.g_2.d);
+                        openNode(composer, rowPolicy, rowModifier);
                         e2.f_2 addIcon = s0.c_2.g();
                         long iconTint = colors.iconTint;
                         x2_2.b(addIcon, null, x1_2.n(base, 18), iconTint, composer, 432, 0);
